In the theme recommendation adapter, creating and binding rows repeats the same wrapping and casting in every branch, so the part that differs per row type is hard to pick out. Make both methods easier to read and extend, with no change to what any row shows.

When a row is created, each of the three branches returns a ThemeRecommendViewHolder around a new view built from parent.getContext(). Only the view class differs, yet the holder and the context lookup are spelled out three times. Binding has a similar problem: every call goes through a parenthesised cast of holder.itemView, and the goods branch performs the same cast twice in consecutive lines, once for setLayoutParams and once for setData.

I want the branches to state only what differs. In creation they pick a view, the context is read once up front, and a single return wraps the result. Leaving itemView final and unassigned at its declaration lets the compiler insist that every branch sets it, which a null default would not. In binding, each branch casts once into a local of the concrete view type and then calls methods on it. Strictly, only the goods branch repeats its cast, but treating all three alike keeps the method uniform. A switch on the type would be another option, but it leaves the nested constructors and casts as they are, and those are the real noise, so I keep the if chains.

A viewType of 1000 gives a holder around a ThemeRecommendHeaderView today, assuming that is the value of TYPE_HEADER, and it still does afterwards. A type matching neither constant still falls through to ThemeRecommendGoodsItemView. Binding a goods row at position 3 still sets layoutParams first and then calls setData with 3, channelName and the item at index 3; the difference is one cast instead of two.

The order of calls matters most, because setData in the goods view may rely on the layout params already being set, so I keep that sequence. ThemeRecommendPagerView only constructs the adapter and calls appendItems, so it needs no change. A test should pin down the itemView class for the header type, the footer type and some other value, and that binding each kind succeeds.

@@ -51,13 +51,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final Context context = parent.getContext();
+        final View itemView;
         if (viewType == TYPE_HEADER) {
-            return new ThemeRecommendViewHolder(new ThemeRecommendHeaderView(parent.getContext()));
+            itemView = new ThemeRecommendHeaderView(context);
         } else if (viewType == TYPE_FOOTER) {
-            return new ThemeRecommendViewHolder(new ThemeRecommendFooterView(parent.getContext()));
+            itemView = new ThemeRecommendFooterView(context);
         } else {
-            return new ThemeRecommendViewHolder(new ThemeRecommendGoodsItemView(parent.getContext()));
+            itemView = new ThemeRecommendGoodsItemView(context);
         }
+        return new ThemeRecommendViewHolder(itemView);
     }
 
     @Override
@@ -66,13 +69,16 @@
         if (type == TYPE_HEADER) {
             // Headers are items themselves, so their position indexes items directly.
             AddOnItemBean item = items.get(position);
-            ((ThemeRecommendHeaderView) holder.itemView).setData(item);
+            ThemeRecommendHeaderView headerView = (ThemeRecommendHeaderView) holder.itemView;
+            headerView.setData(item);
         } else if (type == TYPE_FOOTER) {
-            ((ThemeRecommendFooterView) holder.itemView).setChildVisible(childVisible);
+            ThemeRecommendFooterView footerView = (ThemeRecommendFooterView) holder.itemView;
+            footerView.setChildVisible(childVisible);
         } else {
             AddOnItemBean item = items.get(position);
-            ((ThemeRecommendGoodsItemView) holder.itemView).setLayoutParams(layoutParams);
-            ((ThemeRecommendGoodsItemView) holder.itemView).setData(position, channelName, item);
+            ThemeRecommendGoodsItemView goodsView = (ThemeRecommendGoodsItemView) holder.itemView;
+            goodsView.setLayoutParams(layoutParams);
+            goodsView.setData(position, channelName, item);
         }
     }
 
